The skill list always shows every skill a user has, whatever its audit state. Someone with many skills has to scan the audit text of each row to find the ones still in review or turned down. Let a screen narrow the rows to skills in review, passed or not passed, using the same split the audit text uses, and go back to all. A screen should also be able to ask how many skills each state holds. Positions handed to tap and long-press listeners must keep pointing into the full list. Screens that ask for nothing must behave as today.

At present the adapter maps rows to the list one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position). The audit code only decides which text a row carries, so nothing lets a screen ask for part of the list, and the user has to read the rows one after another.

A screen could build a smaller list itself and construct another adapter around it. I don't want that, because each screen would have to repeat the rule for which code means what, and the positions given to its listener would then point into the smaller list. The adapter already knows the rule and holds the list, so narrowing belongs here.

The split has to match what the user reads. Code 0 shows "审核中", code 1 shows "已通过", and any other code falls into the last branch, with auditContent or a fixed fallback. The third state must therefore take every code other than 0 and 1, not one specific number. I put this in a nested enum, AuditFilter, with ALL, PENDING, PASSED and REJECTED, and one matches method. The binding code asks the same method for its first two branches, so the text and the filter cannot drift apart. The comparisons stay the same, in the same order, so each row's text is unchanged.

The delicate part is positions. Both listener calls pass holder.getAdapterPosition(), which today is also the index in the list the screen handed over. Both screens pass their own list to the constructor, and their listeners probably use the position to reach back into it, though that still has to be checked. Once rows are narrowed the two numbers differ, and a raw row position could make a listener act on the wrong skill. So the adapter translates the row position to the list index before it calls out, and uses the same translation to find the item when binding.

Take a list whose audit codes are 0, 2, 1, 0. Today there are four rows, and tapping the last one passes 3. With no filter set, the new code gives the same four rows and the same 3, because the translation returns the position untouched for ALL. With PENDING there are two rows. Row 1 is bound by walking the list: index 0 matches but is the zeroth match, indexes 1 and 2 do not match, and index 3 is the first match after it. The row shows the fourth skill, and a tap on it passes 3 rather than 1.

With REJECTED on the same list there is one row, the skill with code 2 at index 1. Its text is still auditContent, or "未通过" when that is null. The counts come out as 2 for PENDING, 1 for PASSED, 1 for REJECTED and 4 for ALL, whichever filter is set. A screen can use them to label its choices or to notice that a state is empty before it switches.

I considered keeping a ready-made list of matching indexes. The constructor keeps the caller's own list rather than a copy, so a screen can add or remove skills and then notify the adapter. A stored index list would go stale at exactly that moment unless it were rebuilt on every kind of notification. Working the answer out from the list each time keeps it consistent with the data, just as list.size() does now. The price is a walk through the list for each count and each bind while a filter is on, which is acceptable for one user's skills. With ALL, both the count and the lookup skip the walk.

Notifications need one caution. While a filter is on, a list index is no longer a row position, so notifyItemRemoved with a list index would tell the RecyclerView about the wrong row. A change of audit code can also make a row appear or vanish. The setter's comment therefore tells callers to use notifyDataSetChanged after changing the list under a filter. Without one, the finer notifications keep working as they do now.

Setting a different filter itself calls notifyDataSetChanged, since any number of rows may come or go. Setting the filter that is already active does nothing, so selecting the same choice twice does not rebind the rows. Working out individual insertions and removals would give nicer animations, but it is a good deal more code and the feature does not depend on it.

getAdapterPosition can return NO_POSITION, which is -1, when a tap lands between a notification and the next layout. Today that -1 goes straight to the listener. The translation hands any negative position back as it is, so the listener gets the same value with or without a filter, and the walk never starts with a meaningless target. If the list has shrunk and no match is left for a row, the result is NO_POSITION too.

A null list must still give no rows. That check moves into the counting method, which getItemCount now calls with the active filter, so every filter counts 0 for it. The ALL case never reads an item's audit code while counting, so a screen that sets no filter does no extra work on its items when the count is asked for.

A test should pin the mapping first: with codes 0, 2, 1, 0, check the row count, the bound skill and the position passed to both onItemClick and onItemAction for each filter. It should include a code such as 2 or -1 so that the catch-all state is covered, and it should check that returning to ALL restores four rows. A null list should give 0 for every filter. One more case should add a skill to the list under a filter, call notifyDataSetChanged, and confirm that the new skill is counted.

@@ -36,6 +36,28 @@
      * listener ignores taps and long presses.
      */
     private JiNengItemListener listener;
+    private AuditFilter auditFilter = AuditFilter.ALL;
+
+    /**
+     * Which skills get a row. The states are the ones the audit text of a row tells apart, so
+     * REJECTED takes every code other than 0 and 1.
+     */
+    public enum AuditFilter {
+        ALL, PENDING, PASSED, REJECTED;
+
+        boolean matches(JiNengListVo item) {
+            switch (this) {
+                case PENDING:
+                    return item.audit == 0;
+                case PASSED:
+                    return item.audit == 1;
+                case REJECTED:
+                    return item.audit != 0 && item.audit != 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public JiNengAdapter(List<JiNengListVo> list, Context context) {
         this.list = list;
@@ -44,6 +66,39 @@
 
     public void setItemListener(JiNengItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the skills the filter takes. The listener still gets positions in the full list.
+     * After changing the list under a filter other than ALL, call notifyDataSetChanged: the finer
+     * notifications expect row positions, which then differ from list positions.
+     */
+    public void setAuditFilter(@NonNull AuditFilter filter) {
+        if (filter == auditFilter) {
+            return;
+        }
+        auditFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many skills of the list the given filter takes, whichever filter is set now.
+     */
+    public int getAuditCount(@NonNull AuditFilter filter) {
+        // A null list shows no rows instead of throwing.
+        if (list == null) {
+            return 0;
+        }
+        if (filter == AuditFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (JiNengListVo item : list) {
+            if (filter.matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(JiNengItemListener listener) {
@@ -58,16 +113,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull JiNengItemListener.Holder holder, int position) {
-        JiNengListVo item = list.get(position);
+        JiNengListVo item = list.get(toListIndex(position));
         View row = holder.itemView;
         ImageLoader.load(item.image, (ImageView) row.findViewById(R.id.jiNengItemIv));
         ((TextView) row.findViewById(R.id.jiNengItemName)).setText(item.name);
         TextView audit = row.findViewById(R.id.jiNengItemAudit);
         // Audit code 0 and code 1 each get their own fixed text. Any other code shows the server's
         // auditContent, or a fixed fallback when that is null.
-        if (item.audit == 0) {
+        if (AuditFilter.PENDING.matches(item)) {
             audit.setText("审核中");
-        } else if (item.audit == 1) {
+        } else if (AuditFilter.PASSED.matches(item)) {
             audit.setText("已通过");
         } else {
             audit.setText(item.auditContent != null ? item.auditContent : "未通过");
@@ -84,14 +139,14 @@
         }
         row.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                listener.onItemClick(toListIndex(holder.getAdapterPosition()), item);
             }
         });
         row.setOnLongClickListener(v -> {
             if (listener != null) {
                 // The long press passes the row view itself, so the listener can anchor a menu or
                 // dialog to it.
-                listener.onItemAction(JiNengItemListener.ActionType.Long, holder.getAdapterPosition(), item, v);
+                listener.onItemAction(JiNengItemListener.ActionType.Long, toListIndex(holder.getAdapterPosition()), item, v);
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire when the finger lifts.
@@ -101,7 +156,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return getAuditCount(auditFilter);
+    }
+
+    /**
+     * The index in the full list of the skill shown at a row position. A negative position, which
+     * a row without a place in the adapter reports, comes back as it is.
+     */
+    private int toListIndex(int position) {
+        if (auditFilter == AuditFilter.ALL || position < 0) {
+            return position;
+        }
+        int matchesSeen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (auditFilter.matches(list.get(i))) {
+                if (matchesSeen == position) {
+                    return i;
+                }
+                matchesSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
